Listeners on the previous videos list must implement a share callback, but no gesture on a row ever triggers it, so sharing from the list is impossible. Long-pressing a row should report a share request for that video, without also counting as a tap.

OnItemViewClickListener declares two methods, onItemClick and onItemShareClick, and every implementer has to supply both. When a row is bound with a listener present, though, only an ordinary click handler is attached to helper.itemView, and that handler calls onItemClick alone. The share method is therefore a promise the row never keeps: code written in it is dead as far as this binding goes.

A dedicated share button would be the other obvious trigger, but it needs a view in the row layout, and I would have to confirm one exists before relying on an id for it. A long press on the whole row needs nothing new from the layout and sits next to the existing tap handling. It can use the same model and the same position value, so the callback's signature stays as it is and implementers compile unchanged. VideoDetailActivity constructs the adapter with a context and an empty list, and that keeps working too.

Take a row bound at layout position 3. Today a tap gives onItemClick(model, 3), and holding the row gives no share call; unless something else handles the long press, releasing it simply ends as that same onItemClick(model, 3). Afterwards a tap still gives onItemClick(model, 3), while holding gives onItemShareClick(model, 3) and nothing more. The handler has to return true for that: returning false would let the release go on to fire the click, so one gesture would both share and open the video.

The new handler belongs inside the existing null check, so a row bound without a listener gets neither gesture until it is rebound. The position is still the one captured at bind time, and the comment about it should cover both gestures. Existing listeners will notice the difference if their share method already does something, so the interface should say when each method fires. A test should pin down that performLongClick on a bound row returns true and calls only the share method with the bound model and position, and that performClick still calls only onItemClick.

@@ -35,7 +35,14 @@
      * @describe 点击事件接口
      */
     public interface OnItemViewClickListener {
+        /**
+         * Called when a row is tapped.
+         */
         void onItemClick(Video model, int position);
+
+        /**
+         * Called when a row is long-pressed. The same press does not trigger onItemClick.
+         */
         void onItemShareClick(Video model, int position);
     }
 
@@ -64,14 +71,23 @@
             // The listener is read when the row is bound. A row bound while no listener was set
             // gets no click handler until it is bound again.
             if (mOnItemViewClickListener != null) {
-                // The position is read once at bind time, so a tap reports the position the row
-                // had when it was bound, even if the list changes later.
+                // The position is read once at bind time, so a tap or long press reports the
+                // position the row had when it was bound, even if the list changes later.
                 int position = helper.getLayoutPosition();
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mOnItemViewClickListener.onItemClick(model, position);
+                    }
+                });
+
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mOnItemViewClickListener.onItemShareClick(model, position);
+                        // Consume the press so that releasing it is not also a tap.
+                        return true;
                     }
                 });
 
